When the supplier runs its callback directly, it always answers true, whatever the callback does. A caller that needs to run an action and report false has to wrap the supplier in another function. Let callers build a directly running supplier from just the callback and the boolean it should answer with, no index needed. Suppliers built with an index must keep answering as they do today.

In the direct branches, case 28 and the default both invoke the callback, discard what it returns and answer with a literal true. The constructor takes only an index and a callback, so a caller has no say in that answer. A boolean from a no-argument function like this probably tells whoever invokes it whether the action counts as handled, and false is a sensible thing to say there. Today nothing passed to the constructor makes a direct branch say it.

I want the answer to be fixed at construction, next to the callback. Passing the callback's own return value through would need no new constructor, but it would change what existing suppliers answer: a callback returning Unit would suddenly yield Unit where true came back before. Reserving another index for false is no better, because every index from 29 up and every negative one already means "run and answer true". OnboardingActionsFunction builds its supplier with 29, so those numbers are in real use.

That leaves the shape of the constructor. Adding a boolean after the index and the callback would allow combinations such as index 5 with false, where a helper decides the result and the boolean is silently ignored. I prefer a constructor that takes the callback and the boolean and no index at all, and sets the index to 28 itself. The meaningless combination then cannot be written. The parameter types differ from the existing constructor's, so the overloads cannot be confused. The existing constructor sets the stored answer to true, and both direct branches return the stored value, which keeps them identical to each other.

Take a supplier built with 29 and some callback: invoking it now runs the callback once and gives Boolean true, and afterwards it still does, because the stored answer is true. Index -1 goes the same way. With the new constructor, a callback and false, the supplier lands in case 28, runs the callback once and gives Boolean false; with true it matches a supplier built with index 28. The value is still a primitive boxed on return, so the invoker keeps receiving a Boolean. An exception from the callback still leaves before any answer is returned, and a second invoke runs the callback again.

The class comment and the comment above case 28 both promise true outright, so they have to describe the stored answer instead. The remark on the default branch stays correct, since only the index constructor can lead there. Tests should pin down that indexes 28, 29 and -1 still answer true, that the new constructor answers with exactly the boolean it was given, and that the callback runs once per invoke. One case should use a callback that itself returns the opposite boolean, to show that its result is still ignored.

@@ -2,7 +2,8 @@
  * Wraps one stored no-argument callback in another no-argument function, routing it through a
  * static helper chosen by the index fixed at construction. Cases 0 to 27 each hand the callback to
  * a feature-specific helper and return whatever that helper returns. Index 28 and above, and any
- * negative index, call the callback directly and return true. Every path shares the same callback
+ * negative index, call the callback directly and return a fixed boolean: true, unless the supplier
+ * was built without an index and given another answer. Every path shares the same callback
  * object and nothing is cached, so each invoke runs the chosen path again.
  */
 package app.coordinators;
@@ -42,13 +43,30 @@
      * Selects the branch: 0 to 27 map to helpers, any other value runs the callback directly.
      */
     public final int index;
+    /**
+     * What invoke returns after running the callback directly; the helper branches never read it.
+     */
+    private final boolean directResult;
 
     /**
-     * The index comes first and the callback second, the reverse of ContextSupplier.
+     * The index comes first and the callback second, the reverse of ContextSupplier. If the index
+     * selects no helper, invoke returns true.
      */
     public CoordinatorViewSupplier(int index, Function0 coordinatorView) {
         this.coordinatorView = coordinatorView;
         this.index = index;
+        this.directResult = true;
+    }
+
+    /**
+     * Builds a supplier that always runs the callback directly and then returns directResult,
+     * whatever the callback itself returned. No index is taken, because the helpers choose their
+     * own results and would ignore the one given here.
+     */
+    public CoordinatorViewSupplier(Function0 coordinatorView, boolean directResult) {
+        this.coordinatorView = coordinatorView;
+        this.index = 28;
+        this.directResult = directResult;
     }
 
     @Override
@@ -88,11 +106,11 @@
             case 26: return LoadingView.runStayCompleteAction(coordinatorView);
             case 27: return ToolbarViewContentKt.invokeNavigationClick(coordinatorView);
             // Case 28 and the default behave identically: run the callback once, then return
-            // Boolean true, boxed from the literal.
-            case 28: coordinatorView.invoke(); return true;
+            // directResult, boxed to a Boolean. Suppliers built without an index land on case 28.
+            case 28: coordinatorView.invoke(); return directResult;
             // Reached for index 29 and up and for negatives; the result is true whatever the
             // callback returned, and any exception from the callback propagates to the caller.
-            default: coordinatorView.invoke(); return true;
+            default: coordinatorView.invoke(); return directResult;
         }
     }
 }
